The overlay manager tests leave their activities running. Every activity that start() creates stays resumed, or in one case paused, when the test ends. tearDown then simply unregisters the shared activity tracker and overlay manager. Those singletons can therefore carry activities and decor views from one test into the next, and the results depend on test order.

The tap assertions also read whatever the manager last stored. They do not confirm that the tap just made was recorded, so a touch left over from an earlier test could stand in for the new one.

Each test should finish its activities properly and should prove that each tap produced a fresh record.

Each test registers ActivityStateTracker as lifecycle callbacks and registers the TouchOverlayManager singleton. tearDown undoes both and resets the Settings flag. Nothing between those two points takes the activities built by start() through the rest of their lifecycle. start() drives a controller through create, start, postCreate, resume and visible and returns it, and no test calls stop or destroy on it. The disabling test even starts two activities, and both are left resumed.

That matters here because the tracker and the manager are shared instances. Robolectric gives each test a fresh application, but static singletons survive. When tearDown unregisters the tracker while an activity is still resumed, the tracker never receives that activity's pause, stop or destroy callbacks. It probably still counts the activity as current when the next test begins. The manager's state is probably affected the same way, since it watches the decor views of activities it believes are alive.

The current setup means each test's outcome can depend on which test ran before it. That is a bug in the test logic itself, not in the code under test.

The fix I want is to finish every activity start() creates, while the tracker and the manager are still listening. The end of each activity's life then flows through the same callbacks the rest of the program uses. The code suggests two ways to do this. Each test could tear down its own controller at the end. Or start() could record every controller and tearDown could close them all. Per-test cleanup is fragile: it would be skipped when an assertion fails halfway, which is exactly when the next test most needs a clean slate. It would also be easy to forget in the disabling test, where the second activity is created inline. Recording the controllers inside start() catches every activity, however a test ends.

A paused activity complicates this. The paused-activity test calls pause() on the controller that start() returned. If tearDown blindly called pause() again, the activity would be paused twice, which Robolectric does not guard against. I therefore keep a set of controllers that a test has already paused. The paused test adds its controller to that set right after pausing it. tearDown pauses only the controllers not in the set, then calls stop() and destroy() on every one. It then runs the main looper with idle(), so anything the tracker or manager posts in response is handled. Only after that does it unregister the manager and the callbacks and reset Settings, in the same order as today.

The edge cases come from the disabling test. Its first activity has already lost its overlay, and the manager is unregistered by then. Destroying that activity should be harmless, because a destroyed decor with no overlay gives the manager nothing to do. The second activity in that test was started after re-enabling and never received an overlay, and it is finished the same way. Neither case needs special handling beyond the paused set. Because the overlay manager is still registered during these destroys, any cleanup it does on destroy runs here and is probably exercised for the first time by this suite.

The second weakness is in how the tap assertions read the result. After tap(), both tapping tests read getLastTouch() and check its coordinates. The manager stores only the latest touch, and that store is a singleton, so a touch recorded in one test may well still be there in the next. As the tests stand, they tell old from new only by coordinates, plus a wall-clock bound in the first test.

Take a concrete case. The paused test taps at (30, 60) on the button. Suppose some regression stopped recording taps on paused activities, and an earlier test had left a touch at (30, 60). The test would read that stale object and pass on both coordinates. Its assertion on touches would also still be 2, because the button's listener fires either way.

Today the two tests happen to use different coordinates, (40, 200) and (30, 60). So a stale touch from the other test would fail with a coordinate mismatch rather than a clear message. That is luck, not a guarantee, and the paused test has no time bound at all.

To sharpen both tests, I capture getLastTouch() just before the first tap in each and assert that the touch read afterwards is not the same object. I use assertNotSame, because the existing off-display check already treats object identity as the sign of a new record. It asserts assertSame(touch, getLastTouch()) to show nothing was stored for the off-display tap. Identity is therefore the consistent measure in both directions. If the manager has never recorded anything, the captured value is probably null. assertNotSame(null, touch) then passes only when a touch was actually stored, which is the right answer. If nothing were recorded, the check would fail on null against null before the coordinate reads dereference anything.

With the new lines, the first test behaves like this. It captures the previous touch, which may be null or an object left by the paused test. It taps at (40, 200) and then requires a different object holding 40 and 200. It keeps the existing wall-clock and elapsed-realtime bounds. It then taps at raw (width + 40, height + 200), offset back to (40, 200) in the window, and still expects the very same object as after the first tap. The paused test captures the previous touch, taps the button at (30, 60) and requires a new object holding 30 and 60. Its touch count of 2 stays as it is. No existing assertion is loosened or removed.

Besides the import of assertNotSame, the remaining pieces are small. The imports from java.util are for the list of controllers and the set of paused ones. The header comment needs to describe the new tearDown order and the freshness check. The comment above start() needs to say that its controller is recorded for tearDown. Neither the manager's nor the tracker's interfaces change, because the tests call only what they already call plus the standard controller lifecycle methods.

@@ -1,13 +1,17 @@
 /*
- * Registers the activity tracker and the overlay manager before each test and undoes both
- * afterwards. start() shows an activity whose single button counts clicks and touches. tap()
- * dispatches DOWN and UP, runs the main looper and waits on the background executor, so the
- * recorded touch can be read at once. The tests cover overlay placement and recording, paused
- * activities, and disabling through Settings.
+ * Registers the activity tracker and the overlay manager before each test. Afterwards every
+ * activity that start() created is paused where needed, stopped and destroyed while both are
+ * still registered, and only then are both undone, so no activity stays resumed in the shared
+ * tracker once a test is over. start() shows an activity whose single button counts clicks and
+ * touches. tap() dispatches DOWN and UP, runs the main looper and waits on the background
+ * executor, so the recorded touch can be read at once. Each test checks that its first tap
+ * stored a new touch object rather than one left by an earlier test. The tests cover overlay
+ * placement and recording, paused activities, and disabling through Settings.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +52,14 @@
     private int clicks;
     private int touches;
     private Button button;
+    /**
+     * Controllers of every activity that start() created in this test, in creation order.
+     */
+    private final List<ActivityController<Activity>> controllers = new ArrayList<ActivityController<Activity>>();
+    /**
+     * The controllers among {@link #controllers} whose activity a test has already paused.
+     */
+    private final Set<ActivityController<Activity>> paused = new HashSet<ActivityController<Activity>>();
 
     @Before
     public void setUp() {
@@ -53,6 +69,15 @@
 
     @After
     public void tearDown() {
+        // Activities are taken through the rest of their lifecycle while the tracker and the
+        // manager still listen, so neither keeps a resumed activity or its decor past this test.
+        for (final ActivityController<Activity> controller : this.controllers) {
+            if (!this.paused.contains(controller)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        idle();
         TouchOverlayManager.getInstance().unregister();
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ActivityStateTracker.getInstance());
         // Settings is a shared instance, so the disabled flag is reset here to keep it from
@@ -70,8 +95,11 @@
         assertSame(overlay, decor.getChildAt(decor.getChildCount() - 1));
 
         final long before = System.currentTimeMillis();
+        final TouchPoint previous = TouchOverlayManager.getInstance().getLastTouch();
         tap(decor, 40, 200, 0, 0);
         final TouchPoint touch = TouchOverlayManager.getInstance().getLastTouch();
+        // A new object shows that this tap was recorded, not a touch left by an earlier test.
+        assertNotSame(previous, touch);
         assertEquals(40, touch.getX());
         assertEquals(200, touch.getY());
         // Elapsed time comes from the elapsed-realtime clock and time from the wall clock, and
@@ -94,13 +122,18 @@
     @Test
     public void pausedActivityViewsRecordTouchesAndKeepTheirListener() throws InterruptedException {
         final ActivityController<Activity> controller = this.start().pause();
+        // Noted so that tearDown does not pause this activity a second time.
+        this.paused.add(controller);
         // Reports the paused activity's decor as attached; idle() then runs what that posts.
         ViewListenerRegistry.getInstance().notifyAttached(controller.get().getWindow().getDecorView());
         idle();
 
         // Dispatched to the button itself, bypassing the decor, yet the touch is still recorded.
+        final TouchPoint previous = TouchOverlayManager.getInstance().getLastTouch();
         tap(this.button, 30, 60, 0, 0);
         final TouchPoint touch = TouchOverlayManager.getInstance().getLastTouch();
+        // A new object shows that this tap was recorded, not a touch left by an earlier test.
+        assertNotSame(previous, touch);
         assertEquals(30, touch.getX());
         assertEquals(60, touch.getY());
         // DOWN and UP both reached the button's own listener, so it stayed in place.
@@ -122,9 +155,11 @@
         assertNull(this.start().get().getWindow().getDecorView().findViewById(OVERLAY_ID));
     }
 
-    // Starts an activity whose content is a button that counts its clicks and touches.
+    // Starts an activity whose content is a button that counts its clicks and touches, and
+    // records its controller so that tearDown finishes the activity.
     private ActivityController<Activity> start() {
         final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        this.controllers.add(controller);
         this.button = new Button(controller.get());
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
